The news list forgets where the reader was. When the feed's view is torn down and built again, for example after a detail page or another screen has been stacked over it and the reader comes back, or after the system recreates the screen, the list starts at the top. The reader then has to scroll all the way down again to find the story they were reading. The feed should come back showing the same item at the same offset whenever the reloaded items reach that far. A pull to refresh should still start at the top as it does now.

Right now the scroll position has no owner. onCreateView builds a LinearLayoutManager as a local variable, hands it to mRecyclerView, attaches the adapter and the loading listener, and then calls presenter.start(). onDestroyView only detaches the presenter, calls super and passes the fragment to the leak watcher. onCreate reads only the category argument, and there is no onSaveInstanceState. Nothing records how far the reader had scrolled. Every new view therefore lays out from position 0 while the presenter fills it again through clearItems and addItems.

There are two ways the view goes away. One is a plain view teardown while the fragment instance lives on: the feed sits in a category pager, and is probably recreated by it, or its container is rebuilt. The other is a full state save and restore. I want both covered. I keep the layout manager in a field so that position and offset can be read at onDestroyView and at onSaveInstanceState. I keep the remembered values in fields and also write them into the saved-state bundle under two new keys, which onCreate reads back next to the category argument.

The harder question is when to apply the position. The layout manager has its own Parcelable state, but restoring it straight into a list whose items have not arrived does not work. The presenter loads asynchronously, and an empty layout pass probably uses up the pending state before any item exists. So I store a plain position and pixel offset instead, and treat them as pending. A private restoreScrollPosition does nothing while the adapter is empty. Once there are items it calls scrollToPositionWithOffset and clears the pending value. I call it from onCreateView, right after the adapter is attached, in case the injected adapter still holds items. I also call it from addItems, which is where the presenter delivers pages. addItems needs no change to its signature, so the presenter stays as it is.

The position comes from findFirstVisibleItemPosition. The offset is the top of that child minus the list's top padding, because scrollToPositionWithOffset measures from the padded start. The adapter XRecyclerView actually lays out probably wraps NewsAdapter with a refresh header in front, so layout positions run about one ahead of NewsAdapter's indices. I therefore apply the saved position only when it is strictly below adapter.getItemCount(). That comparison is conservative: any position that passes also lies inside the wrapped list. If the first page is too short to reach it, I drop the pending value and the list stays at the top. The alternative would be to keep waiting for more pages, but then the list would jump without warning during some later load-more, and that is worse.

Two cases must not clobber a pending value. The first is a view that is recreated, then saved or destroyed again before its items come back. There the first visible position is probably just the header at 0, and saving it would overwrite the real position. So rememberScrollPosition does nothing while a position is still pending or while there is no layout manager. The second is onSaveInstanceState running while the feed is on screen, for example when the app goes to the background. It must write the live position into the bundle, but it must not leave that position pending in the field. Otherwise the next pull to refresh, which clears and re-adds items, would jump back to it. I note beforehand whether the view was live with nothing pending. After writing the bundle I reset the field in that case, so only the bundle carries the value.

In onDestroyView the order matters. The position has to be read while mRecyclerView and its children are still bound, so rememberScrollPosition runs before presenter.detachView() and super.onDestroyView(). After reading, the layout manager field is set to null. That way the fragment holds no extra reference to the old view beyond what it already holds, and a later addItems on a detached fragment simply keeps the value pending. The existing comment claims the presenter is detached first, so I rewrite it to describe the new order.

Here is an example. The reader has scrolled so that raw position 7 is the first visible row, its top 120 pixels above the list's top padding, and then opens a story that stacks over the feed, after which the feed's view is torn down and later rebuilt. Today the rebuilt list shows position 0. With the change, onDestroyView records 7 and -120. When the first page of ten items reaches addItems, 7 is below 10, so the list scrolls to position 7 at offset -120 and the pending value is cleared. If the reader had been at position 25 instead, the same ten-item page fails the check. The value is dropped and the list shows the top, exactly as today.

A pull to refresh on a live list keeps its current behaviour. No value is pending at that point, so restoreScrollPosition returns at once and nothing moves. A fragment created from newInstance with no saved state starts with NO_SAVED_POSITION and behaves exactly as it does now. The category handling in onCreate is untouched, and so are the navigation methods.

A test should pin down four things. A position saved in a bundle survives into a recreated fragment and is applied once, on the first non-empty addItems. A saved position at or beyond the first page's item count is discarded instead of applied later. onSaveInstanceState on a visible feed writes the position but leaves nothing pending, so a following clearItems and addItems stays at the top. A view destroyed before its items arrive keeps the original pending position and does not overwrite it with 0.

@@ -54,6 +54,15 @@
 
     private int category;
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    private static final int NO_SAVED_POSITION = -1;
+
+    // Where the list stood when its view went away; applied once items are back in the adapter.
+    private LinearLayoutManager layoutManager;
+    private int savedScrollPosition = NO_SAVED_POSITION;
+    private int savedScrollOffset;
+
     /**
      * Stores the category under the "category" key, which onCreate reads back. openCollection also
      * uses this method to stack a feed for a collection id.
@@ -76,10 +85,12 @@
         // through NewsFragment_ViewBinding.
         ButterKnife.bind(this, rootView);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        // The adapter may still hold items from before; otherwise addItems restores later.
+        restoreScrollPosition();
         // From here on, the presenter receives the list's refresh and load-more events.
         mRecyclerView.setLoadingListener(presenter);
 
@@ -108,6 +119,7 @@
     @Override
     public void addItems(List<NewsItem> items) {
         adapter.addItems(items);
+        restoreScrollPosition();
     }
 
     @Override
@@ -157,6 +169,11 @@
                     .getInt("category");
             presenter.setCategory(category);
         }
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+                    NO_SAVED_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -209,7 +226,10 @@
 
     @Override
     public void onDestroyView() {
-        // Detached first, while the views are still bound.
+        // The scroll position is read first and the presenter detached next, while the views
+        // are still bound.
+        rememberScrollPosition();
+        layoutManager = null;
         presenter.detachView();
         super.onDestroyView();
         // Registers the fragment with LeakCanary's watcher, which reports it if it is not
@@ -217,4 +237,49 @@
         refWatcher.watch(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list with nothing pending only lends its position to the bundle; keeping it
+        // pending would make the next refresh jump back to it.
+        boolean liveList = layoutManager != null
+                && savedScrollPosition == NO_SAVED_POSITION;
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+        if (liveList) {
+            savedScrollPosition = NO_SAVED_POSITION;
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // A position still waiting for items is kept rather than replaced by the empty list's top.
+        if (layoutManager == null || savedScrollPosition != NO_SAVED_POSITION) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0
+                : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (layoutManager == null || savedScrollPosition == NO_SAVED_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // Applied only when the loaded items reach that far; either way it is used up here.
+        if (savedScrollPosition < count) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = NO_SAVED_POSITION;
+    }
+
 }
